Once any terminal carries a batch result, the shift-closing settlement dialog becomes a plain table of outcomes. Staff have to scroll and count to learn how many terminals failed and how much money is affected. Tapping a row there also still changes that terminal's selection and recomputes the total, although no checkbox is displayed.

In result mode, show the terminal count and total amount for each outcome that occurs above the table. Tapping an outcome should narrow the table to its terminals, and tapping it again should restore the full table. Result rows should not react to taps. Selection mode stays as it is.

The dialog has two modes, and `hasResult` picks between them: it is true as soon as any entry in `viewModel.thirdPartyTerminals` has a non-null `batchResult`. In selection mode the user ticks terminals and sees a total formatted from `viewModel.duration`. In result mode the checkboxes and the button disappear, and a result column is the only thing that tells the user what happened.

That column answers the question for one terminal at a time. The person closing the shift first needs to know whether everything went through and, if not, which terminals need attention and how much money sits on them. The table is capped at 400dp and scrolls beyond that, so with a longer list a failure can lie below the visible part, and nothing above the table hints at it.

The second weakness is in `PaxDeviceListRow`. Its `toggleable` modifier is applied whether or not `hasResult` is true. In result mode a tap therefore still writes `checked.value`, calls `viewModel.setDeviceChecked` and recomputes the total, while the user gets no checkbox that explains it. It also gives the row the checkbox role for accessibility services. I want this fixed together with the overview, because result mode now gets controls that are meant to be tapped, and rows that silently react next to them would be confusing.

I model the outcome as a small private enum, `BatchOutcome`, with `SUCCESS`, `FAILURE` and `NONE`. The nullable Boolean already has these three states, but null would be ambiguous in a filter, where I also need to express that no filter is set. With the enum, a null `BatchOutcome?` means the whole table, and `NONE` means terminals without a result. The mapping is an exhaustive `when` over `batchResult.value`, so no state can be forgotten.

The overview is a new composable, `BatchOutcomeSummaryView`. It groups the list by outcome and draws one tile for each outcome that has at least one terminal, in enum order. A tile holds the success or failure icon, or a dash for `NONE`, followed by the terminal count and the formatted sum of `transactionAmount`. A missing `payModel` counts as 0L. The individual rows probably fall back to the same value, which is worth confirming so that a tile and its rows always add up.

I use icons rather than words because a written label for each outcome would need new string resources, with translations to go with them. The two drawables are probably the same ones the result column uses, so the tile can be understood without a legend. The tile placement is simple: it goes into an `else` branch where selection mode has its prompt and total, so each mode has exactly one strip above the table header.

An obvious alternative is to sort failures to the top and leave it at that. It would bring failures into view, but it would change the order staff know from the selection step, and it would still leave them counting and adding up amounts. Filtering keeps the relative order of the terminals and lets the user return to the full table with one tap. Another alternative is a retry button for failed terminals, but that depends on how the view model treats terminals that already have a result, and I do not want to guess at that here.

The filter is pure presentation state, so I keep it in the dialog with `remember` instead of adding it to `ShiftViewModel`. Its lifetime matters, though. If it were remembered without keys, a filter left on failures could survive into the next opening of the dialog and hide terminals without any action by the user. Keying it on `hasResult` and `viewModel.uploadState.value` clears it whenever the mode flips or the dialog is hidden or reopened.

One more case needs care. The results are state objects, so a terminal may change its outcome while the dialog is open. If the last failed terminal became successful while the failure filter was active, the failure tile would vanish and the table would be empty, with no tile left to clear the filter. For that reason I derive `activeOutcome` from the stored filter only if some listed terminal still has that outcome, and otherwise the full table comes back.

For a concrete case, take five listed terminals: three successful with amounts 12000, 5000 and 3000, one failed with 8000, and one without a result with 1000. Today the table receives all five and nothing above it sums them up. With the new code there are three tiles: success with 3 and the formatted value of 20000, failure with 1 and the formatted value of 8000, and the dash with 1 and the formatted value of 1000. Tapping the failure tile passes `BatchOutcome.FAILURE` up, and `shownList` holds the single failed terminal. Tapping it again passes null, and all five return in their earlier order.

For the row, take the failed terminal with `checked.value` equal to false. Today a tap on it in result mode sets the value to true, reports true to `setDeviceChecked` and recomputes the total. With the new code `toggleModifier` is an empty `Modifier` when `hasResult` is true, so the tap does nothing. When `hasResult` is false, the same three calls run in the same order as now. I prefer leaving the modifier out to passing `enabled = false`, because a disabled toggle would still announce a checkbox that is not there.

`hasResult` looks at every terminal in the view model, whereas the tiles look only at `list`, the terminals meant for the table. It is therefore possible to be in result mode when every listed terminal has no result. The overview then consists of a single dash tile with the full count, which is an honest description of the table. If `list` were empty, no tiles would appear at all, only the padding around them.

The overview always receives the unfiltered `list`, and only `PaxDeviceListView` receives `shownList`. This keeps the other tiles in place while one is active, so the user can go straight from failures to successes without clearing the filter first. It also means that the counts never change because of the filter itself.

A Compose UI test should give the dialog a mix of the three outcomes and check the count and amount on each tile, the rows left after tapping the failure tile, and the full table after a second tap. It should also check that tapping a row in result mode leaves `isCheck` unchanged, and that the same tap in selection mode still toggles it. Two further cases are worth pinning down: reopening the dialog starts without a filter, and turning the last failure into a success while it is filtered brings the whole table back. The comment at the top of the file describes result mode, so it needs to mention the tiles and the read-only rows as well.

@@ -5,8 +5,10 @@
  * ShiftViewModel, filters terminals with canBatch, and hands them to PaxDeviceListView, which
  * draws one PaxDeviceListRow per terminal. In selection mode each row toggles its terminal's
  * isCheck state and reports it to the view model, and SettleNowBottomView starts settlement. In
- * result mode the checkboxes and button disappear and a result column shows success or failure per
- * terminal. The dialog, each row and the button bar all obtain the same view model through
+ * result mode the checkboxes and button disappear, rows no longer react to taps, and a result
+ * column shows success or failure per terminal. BatchOutcomeSummaryView then sits above the table
+ * with a count and amount per outcome, and tapping one of its tiles filters the table by that
+ * outcome. The dialog, each row and the button bar all obtain the same view model through
  * viewModel(), so checks made in rows are what the header checkbox and settle button see.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
@@ -33,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,22 +89,29 @@
     // with the same ShiftViewModel as the dialog around it.
     val viewModel: ShiftViewModel = viewModel()
 
-    // The whole row is the toggle target, not just the checkbox. The local state is written first
-    // so the checkbox redraws, then the view model records this terminal's new state, and only
-    // after that is the checked total recomputed, so the total includes this change.
+    // In result mode the row is read-only: there is no checkbox, so a tap must not change the
+    // selection. In selection mode the whole row is the toggle target, not just the checkbox. The
+    // local state is written first so the checkbox redraws, then the view model records this
+    // terminal's new state, and only after that is the checked total recomputed, so the total
+    // includes this change.
+    val toggleModifier: Modifier = if (hasResult) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = checked.value,
+            role = Role.Checkbox,
+            onValueChange = {
+                checked.value = it
+                viewModel.setDeviceChecked(terminalId, checked.value)
+                viewModel.updateThirdPartyCheckedTotal()
+            }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp)
-            .toggleable(
-                value = checked.value,
-                role = Role.Checkbox,
-                onValueChange = {
-                    checked.value = it
-                    viewModel.setDeviceChecked(terminalId, checked.value)
-                    viewModel.updateThirdPartyCheckedTotal()
-                }
-            ),
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Fixed 250dp device column. The header uses the same width and the same 16dp inner
@@ -185,6 +196,87 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
                     style = rowTextStyle().copy(color = rowTextColor())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outcome of one terminal in result mode. NONE stands for a terminal without a batchResult.
+ */
+private enum class BatchOutcome { SUCCESS, FAILURE, NONE }
+
+private fun ThirdPartyTerminalItemModel.batchOutcome(): BatchOutcome = when (batchResult.value) {
+    true -> BatchOutcome.SUCCESS
+    false -> BatchOutcome.FAILURE
+    null -> BatchOutcome.NONE
+}
+
+/**
+ * Result-mode overview: one tile per outcome that occurs, with its terminal count and amount.
+ * Tapping a tile reports its outcome; tapping the active tile reports null to clear the filter.
+ */
+@Composable
+private fun BatchOutcomeSummaryView(
+    list: List<ThirdPartyTerminalItemModel>,
+    activeOutcome: BatchOutcome?,
+    onOutcomeChange: (BatchOutcome?) -> Unit
+) {
+    val groups = list.groupBy { it.batchOutcome() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BatchOutcome.values().filter { it in groups }.forEach { outcome ->
+            val terminals = groups.getValue(outcome)
+            val active = outcome == activeOutcome
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(buttonShape())
+                    .background(if (active) selectedColor() else headerBackgroundColor())
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { onOutcomeChange(if (it) outcome else null) }
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                when (outcome) {
+                    BatchOutcome.SUCCESS -> Image(
+                        painter = painterResource(R.drawable.ic_suc_svg),
+                        contentDescription = ""
+                    )
+                    BatchOutcome.FAILURE -> Image(
+                        painter = painterResource(R.drawable.ic_fail_svg),
+                        contentDescription = ""
+                    )
+                    BatchOutcome.NONE -> Text(
+                        text = "-",
+                        style = titleTextStyle().copy(color = Color.White)
+                    )
+                }
+                Text(
+                    text = terminals.size.toString(),
+                    style = titleTextStyle().copy(color = Color.White)
+                )
+                // A missing payModel counts as 0L.
+                Text(
+                    text = AmountFormatter.format(
+                        terminals.sumOf { it.payModel?.transactionAmount ?: 0L }
+                    ),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = rowTextStyle().copy(color = Color.White),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -283,6 +375,17 @@
     // The whole dialog switches to result mode as soon as any terminal, listed or not, has a
     // non-null batchResult.
     val hasResult = viewModel.thirdPartyTerminals.isNotEmpty() && viewModel.thirdPartyTerminals.any { it.batchResult.value != null }
+    // Outcome picked in the result overview, null for the whole table. The keys clear it whenever
+    // the mode flips or the dialog is hidden or reopened.
+    val outcomeFilter = remember(hasResult, viewModel.uploadState.value) {
+        mutableStateOf<BatchOutcome?>(null)
+    }
+    // A filter whose outcome no longer occurs is ignored, because its tile is gone and the user
+    // could not clear it.
+    val activeOutcome = outcomeFilter.value?.takeIf { wanted ->
+        list.any { it.batchOutcome() == wanted }
+    }
+    val shownList = if (activeOutcome == null) list else list.filter { it.batchOutcome() == activeOutcome }
 
     // uploadState drives visibility. The built-in buttons are turned off (zero text resources,
     // arrangement None) because bottomContent supplies its own button, and back press and outside
@@ -322,6 +425,13 @@
                         style = captionTextStyle().copy(color = unselectedColor())
                     )
                 }
+            } else {
+                // The overview gets the unfiltered list, so its counts do not depend on the filter.
+                BatchOutcomeSummaryView(
+                    list = list,
+                    activeOutcome = activeOutcome,
+                    onOutcomeChange = { outcomeFilter.value = it }
+                )
             }
 
             Row(
@@ -388,7 +498,7 @@
 
             PaxDeviceListView(
                 hasResult = hasResult,
-                list = list
+                list = shownList
             )
         },
         bottomContent = {
